Once a caller starts any of the six collection requests, there is no way to stop it. A screen that is closed, or a listing that is replaced by a newer one, still pays for the whole transfer. Callers should be able to cancel an individual request after starting it, and to ask later whether they cancelled it. A cancelled request must still finish through its usual callback, as a transport failure if no response has arrived yet, so a cancelled delete reports false. Code that ignores the new ability must keep working. The documentation should warn that cancelling a create, delete or update does not undo it on the server.

Each public method here has the same shape: it logs, builds a Retrofit `Call` from the configuration values, and chains `.enqueue(` onto it with an anonymous `Callback`. `enqueue` returns nothing, and the methods have block bodies with no return type, so they return `Unit`. The `Call` object, which is the only thing that can stop the request, is a temporary in that chain. When the method returns, nobody on the caller's side can reach it.

That matters most for the two read methods. `getCollectionItems` and `getCollections` both take a nullable `limit` that is forwarded as `size`, so a caller may ask for a large page or leave the size out. If the user leaves the screen, the transfer continues to the end. The service is probably used from paging code, since a `CollectionPageFetcher` obtains it through a provider, and paging is where a request most often becomes obsolete before it finishes.

The need is therefore narrow: keep hold of the `Call` and give the caller something that can cancel it. Retrofit already does the hard part, because `Call.cancel()` can be invoked while the request is in flight and makes a pending call end in `onFailure`. I do not need a new way to interrupt work, only a way to expose the existing one.

The first question is what to return. Returning the `Call` itself would be shortest, but it offers too much: a caller could invoke `enqueue` or `execute` on it again and get an `IllegalStateException`, and the Retrofit type with its response body would become part of this class's public surface. The methods exist so that callers deal in plain results and errors. I prefer a small nested class, `RequestHandle`, with only `cancel()` and `isCanceled`, both delegating to the call it holds.

The second question is whether a cancelled request should stay silent. It is tempting to suppress the callback, but the documentation of `createBulkCollections` promises that the callback receives exactly one non-null argument, and a caller may hide a spinner or release something there. Suppression would also be hard to make exact. In `getCollectionItems`, for instance, `onFailure` launches on `contextPool.mainDispatcher`, so there is a window between Retrofit delivering an outcome and the caller seeing it. A filter around Retrofit's `Callback` would miss a cancel that falls in that window, and the promise of silence would be false some of the time.

So I keep the callback contract and let cancellation arrive as the transport failure it already is in Retrofit. A caller that wants to ignore the outcome can check `isCanceled` inside its callback. The property reports whether `cancel()` was called, not whether the cancel won the race, and that is the useful question for a screen that has gone away. It also covers the late case where a successful response was already on its way to the caller, and I want the documentation to say so.

Take `getCollectionItems("c1", 0, 50, callback)` where the user leaves before the server answers. Under the present lines the method returns `Unit`, the request runs to completion, and the callback later gets whatever the server sent. Under the new lines the method returns a handle. If the caller invokes `cancel()` on it while the request is in flight, Retrofit ends the call with an `IOException`, the callback receives null and that exception, and `isCanceled` is true. If nobody touches the handle, the same request goes out with the same arguments and the same `Callback` object handles it.

For `deleteCollection("c7", callback)` the outcome has to fit that method's own convention, which is that failure reports false rather than null. A delete cancelled in flight therefore calls back with false and the `IOException`. That is consistent, but it can mislead: false then means that this client stopped waiting, not that the collection still exists. The request may have reached the server before the connection was dropped, so the method's documentation has to say this.

The same warning applies to the other writing methods. Cancelling `createBulkCollections` does not remove collections the server has already created, and a caller that simply retries could create duplicates. After a cancelled `updateCollection` the client cannot know whether the update was applied, so the sensible advice is to fetch the collection again. The comment on `updateCollectionItems` already defines that method by how it differs from `updateCollection`, so extending its list of shared behaviour is enough. The two read methods have no such side effect, and their comments only need to say how an abandoned fetch ends.

To avoid repeating the plumbing six times, I add a private generic extension on `Call<T>`, `enqueueWithHandle`, which enqueues the given `Callback<T>` and wraps the call in a handle. It fits where `.enqueue(` stands today, so each method only needs a return type, a `return` in front of the API call and the different function name. The anonymous callbacks stay where they are. The type parameter also covers the delete case, where the response type is `Void`.

An alternative that the code suggests is to use the class's own coroutine scope and cancel jobs in it. That would not help. The scope is only used to deliver results, so cancelling a job there would leave the network transfer running and would also swallow the caller's callback. A method that cancels every outstanding request is no better: the service would have to keep a list of running calls, and one screen could kill another screen's request. Giving each caller its own handle keeps the ownership clear and needs no shared state in the service.

Existing callers should be unaffected at source level. A Kotlin or Java statement that calls one of these methods may ignore the returned value, and parameter names and order stay as they are, so trailing lambdas still work. The constructor does not change either, so the factory that builds the service from its four providers still compiles. The return type is part of the compiled signature, though, so modules built against the old one have to be recompiled. Tests elsewhere that stub these methods as returning nothing may need a different stub, which still has to be checked.

I make the constructor of `RequestHandle` internal, because a handle only makes sense for a call that this class has started. A private constructor would not work, since in Kotlin an outer class cannot call the private constructor of its nested class. I also keep Retrofit's spelling, `isCanceled`, for the property, so that it reads the same on both sides of the delegation. Calling `cancel()` twice, or after the request has finished, needs no special handling, because Retrofit accepts both.

Tests should use a fake `CollectionManagerApi` whose calls record `enqueue` and `cancel`. For each of the six methods, the returned handle should cancel exactly the call that method enqueued, and no call should be cancelled when the handle is ignored. One test should cancel a pending `getCollectionItems`, fail the call with an `IOException`, and expect a single callback with null and that same exception. Another should do this for `deleteCollection` and expect false. A last one should deliver a response, cancel before the main dispatcher runs, and check that the callback still fires once while `isCanceled` is true.

@@ -45,21 +45,22 @@
 
     /**
      * The callback receives exactly one non-null argument: the parsed bulk response on success, or
-     * a Throwable on HTTP error or transport failure.
+     * a Throwable on HTTP error or transport failure. Cancelling the returned handle does not undo
+     * collections the server has already created, so a blind retry may create them twice.
      */
     fun createBulkCollections(
         collections: List<BulkCollectionRequest>,
         callback: (CollectionCreateBulkResponse?, Throwable?) -> Unit
-    ) {
+    ): RequestHandle {
         log.d(TAG, "create Bulk Collection()")
 
-        // enqueue runs the request asynchronously and returns at once, so this method finishes
-        // before any callback fires.
-        collectionManagerApi.createBulkCollections(
-            serviceUrl=configuration.serviceUrl,
-            userUid=configuration.userUid,
-            headers=configuration.headers,
-            bulkCollectionRequest = collections).enqueue(
+        // enqueueWithHandle runs the request asynchronously and returns at once, so the caller
+        // normally holds the handle before any callback fires.
+        return collectionManagerApi.createBulkCollections(
+            serviceUrl=configuration.serviceUrl,
+            userUid=configuration.userUid,
+            headers=configuration.headers,
+            bulkCollectionRequest = collections).enqueueWithHandle(
             object : Callback<CollectionCreateBulkResponse> {
                 override fun onResponse(
                     call: Call<CollectionCreateBulkResponse>,
@@ -114,19 +115,20 @@
 
     /**
      * Unlike the other methods, failure reports false rather than null, so callers can test the
-     * Boolean alone; true is only ever paired with a null error.
+     * Boolean alone; true is only ever paired with a null error. A delete cancelled in flight also
+     * reports false, although the server may already have removed the collection.
      */
     fun deleteCollection(
         collectionId: String,
         callback: (Boolean?, Throwable?) -> Unit
-    ) {
+    ): RequestHandle {
         log.d(TAG, "deleteCollection($collectionId)")
 
-        collectionManagerApi.deleteCollection(
-            serviceUrl=configuration.serviceUrl,
-            userUid=configuration.userUid,
-            headers=configuration.headers,
-            collectionId= collectionId).enqueue(
+        return collectionManagerApi.deleteCollection(
+            serviceUrl=configuration.serviceUrl,
+            userUid=configuration.userUid,
+            headers=configuration.headers,
+            collectionId= collectionId).enqueueWithHandle(
             object : Callback<Void> {
                 override fun onResponse(
                     call: Call<Void>,
@@ -170,25 +172,26 @@
 
     /**
      * offset and limit are nullable and passed straight through, so either may be left out of the
-     * request when null.
+     * request when null. Cancelling the returned handle abandons the fetch, which then ends with a
+     * null result and a Throwable unless the response has already arrived.
      */
     fun getCollectionItems(
         collectionId: String,
         offset: Int?,
         limit: Int?,
         callback: (Collection2?, Throwable?) -> Unit
-    ) {
+    ): RequestHandle {
         log.d(TAG, "getCollectionItems()")
 
         // offset is passed positionally while limit is sent under the API's size parameter.
-        collectionManagerApi.getCollectionItems(
+        return collectionManagerApi.getCollectionItems(
             serviceUrl=configuration.serviceUrl,
             userUid=configuration.userUid,
             headers=configuration.headers,
             collectionId= collectionId,
             offset,
             size = limit
-        ).enqueue(
+        ).enqueueWithHandle(
             object : Callback<Collection2> {
                 override fun onFailure(call: Call<Collection2>, throwable: Throwable) {
                     launch(contextPool.mainDispatcher) {
@@ -233,18 +236,19 @@
 
     /**
      * fields narrows what the server returns; passing null for fields, offset or limit forwards
-     * null for that query value.
+     * null for that query value. Cancelling the returned handle abandons the listing in the same
+     * way as for getCollectionItems.
      */
     fun getCollections(
         fields: Array<String>?,
         offset: Int?,
         limit: Int?,
         callback: (CollectionsResponse?, Throwable?) -> Unit
-    ) {
+    ): RequestHandle {
         log.d(TAG, "getCollections()")
         // name and otherFields are always sent as null, so this method cannot filter by name;
         // offset and limit map to the API's offset and size.
-        collectionManagerApi.getCollections(
+        return collectionManagerApi.getCollections(
             serviceUrl=configuration.serviceUrl,
             userUid=configuration.userUid,
             headers=configuration.headers,
@@ -253,7 +257,7 @@
             offset = offset,
             size = limit,
             otherFields = null
-        ).enqueue(
+        ).enqueueWithHandle(
             object : Callback<CollectionsResponse> {
                 override fun onResponse(
                     call: Call<CollectionsResponse>,
@@ -292,22 +296,23 @@
 
     /**
      * Returns the updated collection as parsed by the server, not the request, so callers should
-     * use the callback's Collection2 as the new state.
+     * use the callback's Collection2 as the new state. After a cancel the server may or may not
+     * have applied the update, so fetch the collection again before relying on its contents.
      */
     fun updateCollection(
         collectionId: String,
         request: CollectionUpdateRequest,
         callback: (Collection2?, Throwable?) -> Unit
-    ) {
+    ): RequestHandle {
         log.d(TAG, "updateCollection($collectionId, $request)")
         // collectionId is passed positionally between the named configuration arguments and the
         // update body.
-        collectionManagerApi.updateCollection(
+        return collectionManagerApi.updateCollection(
             serviceUrl=configuration.serviceUrl,
             userUid=configuration.userUid,
             headers=configuration.headers,
             collectionId,
-            updateRequest = request).enqueue(
+            updateRequest = request).enqueueWithHandle(
             object : Callback<Collection2> {
                 override fun onResponse(call: Call<Collection2>, response: Response<Collection2>) {
                     val responseBody = response.body()
@@ -343,20 +348,21 @@
 
     /**
      * Differs from updateCollection only in the request type and the API endpoint it calls; the
-     * callback contract and the error mapping are the same.
+     * callback contract, the error mapping and the effect of cancelling the returned handle are
+     * the same.
      */
     fun updateCollectionItems(
         collectionId: String,
         request: CollectionItemsUpdateRequest,
         callback: (Collection2?, Throwable?) -> Unit
-    ) {
+    ): RequestHandle {
         log.d(TAG, "updateCollection($collectionId, $request)")
-        collectionManagerApi.updateCollectionItems(
+        return collectionManagerApi.updateCollectionItems(
             serviceUrl=configuration.serviceUrl,
             userUid=configuration.userUid,
             headers=configuration.headers,
             collectionId,
-            updateRequest = request).enqueue(
+            updateRequest = request).enqueueWithHandle(
             object : Callback<Collection2> {
                 override fun onResponse(call: Call<Collection2>, response: Response<Collection2>) {
                     val responseBody = response.body()
@@ -392,6 +398,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Starts the call and returns the handle that can cancel it. The callback is enqueued as it
+     * is, so a cancelled call still reports its outcome through it.
+     */
+    private fun <T> Call<T>.enqueueWithHandle(callback: Callback<T>): RequestHandle {
+        enqueue(callback)
+        return RequestHandle(this)
+    }
+
+    /**
+     * Lets the caller of one request cancel that request only. Callers that never cancel can
+     * ignore it.
+     */
+    class RequestHandle internal constructor(private val call: Call<*>) {
+
+        /**
+         * True once cancel() has been called, even if the response had already arrived by then, so
+         * a callback can check it to ignore a result that is no longer wanted.
+         */
+        val isCanceled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Stops the request if it is still in flight; its callback then receives the transport
+         * failure. A request that has already finished is not affected, and nothing is undone on
+         * the server.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 
     companion object {
